When a test-user run fails part way, the batch files stop matching the users that really exist. If a POST is refused in the middle of a batch, the users that batch already created are never written anywhere, so cleanup cannot find them and they stay behind. If a DELETE fails during cleanup, the batch file is left exactly as it was. The next cleanup run then tries the already-deleted users again, which will probably fail too. After any failure, each batch file should list exactly the users that still exist, so that cleanup can finish the job.

Today `generateTestUsers` builds each batch in a `LinkedHashMap`. It adds an application's list to the map only after all of that application's POSTs have run, and it writes the batch file only after every application is done. `send` throws `IllegalStateException` on any non-2xx reply. So a refused POST leaves the loop before `Files.writeString` is reached. The comment there says as much: the current batch's file is never written, while earlier batches stay.

Take batchCount 1, usersPerScheme 2, applications `a` and `b`, prefix `u-` and pattern `%s`. Suppose the POST for `b-1-1` answers 409. Users `a-1-1` and `a-1-2` now exist, but there is no `u-1.json`. The cleanup loop skips missing files, so those two users are leaked. Any other exception has the same effect. An IOException, an interrupt, or a runtime failure while building the request for a later application all drop the users already created in that batch.

Cleanup has the mirror problem. `cleanUpTestUsers` reads the file, DELETEs every email, and only then calls `Files.delete`. The comment promises that a failure leaves the file for another run, which is true. But the file still lists the users that were already deleted. Say `u-1.json` holds `{"a":["a-1-1","a-1-2"],"b":["b-1-1","b-1-2"]}` and the DELETE of `a-1-2` answers 500. The file stays unchanged. The next run DELETEs `a-1-1` again. An application will probably answer that with a 404, which `send` turns into an exception, so cleanup can never get past that point.

The goal is that when a run fails, the batch file records the users that still exist. On the generate side, the file should hold what was created before the failure. In the example that is `{"a":["a-1-1","a-1-2"],"b":[]}`. On the cleanup side, the file should hold what was not yet deleted. In the example that is `{"a":["a-1-2"],"b":["b-1-1","b-1-2"]}`. A second cleanup then starts with the user that actually failed.

One option is to rewrite the file after every single request. That would survive even a killed process, but it costs one file write per user, and a run with many users per scheme would mostly be spent rewriting JSON. I prefer to catch the failure around each batch's request loop, write the file once, and rethrow. The successful path does exactly what it does today: one write per batch in generate, and one `Files.delete` per file in cleanup.

For generate, I register each application's list in `users` before its first POST rather than after. That way the map already holds everything created at the moment something throws. On success the map ends up with the same keys in the same iteration order and the same lists, so the JSON written is identical to today's. On failure the application that was in progress appears with whatever it got, possibly an empty list. Applications never reached do not appear at all. An empty list is harmless to cleanup, which simply loops over nothing.

For cleanup, I copy the parsed map into a second `LinkedHashMap` of fresh `ArrayList`s, and I remove each email from the copy once its DELETE has succeeded. I do not mutate the map I am iterating over, because that would break the iteration. Copying also avoids depending on which list type Gson hands back. `remove(email)` removes the first occurrence, so a file that somehow lists an email twice keeps the second copy until that one is deleted as well, which is the right count.

The catch covers `RuntimeException | IOException | InterruptedException` and does `throw e` with the original exception. The outer try in both methods catches only `IOException | InterruptedException` and wraps them in `IllegalStateException`, exactly as now. Runtime exceptions pass through unchanged, so callers see the same exception types and messages as today. The multi-catch parameter is effectively final, which lets the compiler allow the precise rethrow inside a method that declares no checked exceptions.

Writing the file while handling a failure can fail in turn, for example when the directory is not writable. I do not want that secondary error to replace the real cause. The helper that records the file on failure therefore catches any exception from the write and attaches it with `addSuppressed` to the original, and the original is then rethrown. I also move the create-directories-and-write pair into a small `writeBatch` helper. The normal generate path and both failure paths then produce the file the same way.

A few edge cases stay as they are. If the file cannot be parsed into a map, or a value in it is null, the failure happens before the try. The file is untouched and the exception is the same as today. A missing or bad `batchCount` still throws `NumberFormatException` from the loop condition, outside any of the new handling. A failure in the first POST of a batch now writes a file holding one application with an empty list where before no file appeared. Cleanup then finds that file, sends nothing, and deletes it, so no stray file is left behind after cleanup.

The inline comment about a refused POST becomes false, and the class header comment and the cleanup comment do not describe the new failure behaviour. I update all three to describe the new behaviour. The JSON shape, the file names, the HTTP calls and the settings do not change. Files written by earlier runs are still read the same way, and the framework's construction through `newFramework` is untouched.

A test should use a stub HTTP server that refuses one chosen POST. It should assert that the batch file exists and lists exactly the users created before the refusal, and that the exception still carries the status message. A second test should fail one DELETE. It should check that the rewritten file omits the users already deleted and still lists the failing one and everything after it. It should then confirm that a second cleanup run against a server that now accepts everything deletes the rest and removes the file. A third case should make the recording write itself fail. It should check that the thrown exception is the original one and carries the write failure as suppressed.

@@ -5,7 +5,8 @@
  * optional uniqueTestId, and one <name>.baseUrl per application. generateTestUsers POSTs each
  * email to <baseUrl>/users and writes files named prefix + batch + .json. cleanUpTestUsers needs
  * the same settings to find those files again, and for each one it DELETEs <baseUrl>/users/<email>
- * and then removes the file.
+ * and then removes the file. When a request fails part way, the batch file is written first so it
+ * lists exactly the users that still exist, and a later cleanup run picks up from there.
  */
 package com.atlassian.id.testkit;
 
@@ -47,21 +48,27 @@
             for (int batch = 1; batch <= count("batchCount"); batch++) {
                 // The LinkedHashMap keeps the applications in iteration order in the written JSON.
                 Map<String, List<String>> users = new LinkedHashMap<>();
-                for (TestApplication application : applications) {
-                    List<String> emails = new ArrayList<>();
-                    for (int user = 1; user <= usersPerScheme; user++) {
-                        String email = String.format(properties.get("testUserEmailPattern"), id + application.getName() + "-" + batch + "-" + user);
-                        // A refused POST throws straight away, so the current batch's file is
-                        // never written, while files from earlier batches stay for cleanup.
-                        emails.add(send("POST", application.getName(), email));
-                    }
-                    users.put(application.getName(), emails);
-                }
                 // Batch n is written to outputFileDirPath/outputFileNamePrefix + n + .json, so
                 // settings u- and 2 give u-2.json.
                 Path file = batchFile(batch);
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, new Gson().toJson(users));
+                try {
+                    for (TestApplication application : applications) {
+                        // Each list is registered before its first POST, so a failure still
+                        // records the users this application already has.
+                        List<String> emails = new ArrayList<>();
+                        users.put(application.getName(), emails);
+                        for (int user = 1; user <= usersPerScheme; user++) {
+                            String email = String.format(properties.get("testUserEmailPattern"), id + application.getName() + "-" + batch + "-" + user);
+                            emails.add(send("POST", application.getName(), email));
+                        }
+                    }
+                } catch (RuntimeException | IOException | InterruptedException e) {
+                    // A refused POST still throws, but the users created so far in this batch
+                    // are written to its file first, so cleanup can find them.
+                    keepRecord(file, users, e);
+                    throw e;
+                }
+                writeBatch(file, users);
             }
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
@@ -81,13 +88,26 @@
                 if (Files.exists(file)) {
                     Map<String, List<String>> users = new Gson().fromJson(Files.readString(file),
                             new TypeToken<Map<String, List<String>>>() { }.getType());
+                    // The emails still to delete, kept apart from users so the loop can shrink it.
+                    Map<String, List<String>> remaining = new LinkedHashMap<>();
                     for (Map.Entry<String, List<String>> entry : users.entrySet()) {
-                        for (String email : entry.getValue()) {
-                            send("DELETE", entry.getKey(), email);
+                        remaining.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                    }
+                    try {
+                        for (Map.Entry<String, List<String>> entry : users.entrySet()) {
+                            for (String email : entry.getValue()) {
+                                send("DELETE", entry.getKey(), email);
+                                remaining.get(entry.getKey()).remove(email);
+                            }
                         }
+                    } catch (RuntimeException | IOException | InterruptedException e) {
+                        // A failed DELETE leaves the file in place, rewritten to hold only the
+                        // users not yet deleted, so another cleanup run does not try the
+                        // deleted ones again.
+                        keepRecord(file, remaining, e);
+                        throw e;
                     }
-                    // The file is removed only after all of its DELETEs succeed, so a failure
-                    // leaves it in place for another cleanup run.
+                    // The file is removed only after all of its DELETEs succeed.
                     Files.delete(file);
                 }
             }
@@ -121,4 +141,24 @@
     private Path batchFile(int batch) {
         return Paths.get(properties.get("outputFileDirPath"), properties.get("outputFileNamePrefix") + batch + ".json");
     }
+
+    /**
+     * Writes the map from application name to emails as the batch file, creating its directory.
+     */
+    private void writeBatch(Path file, Map<String, List<String>> users) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, new Gson().toJson(users));
+    }
+
+    /**
+     * Writes the batch file after a failure. A write that fails in turn is attached to the failure
+     * as suppressed, so the original cause is the one that propagates.
+     */
+    private void keepRecord(Path file, Map<String, List<String>> users, Exception failure) {
+        try {
+            writeBatch(file, users);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
